When an audio icon is reused for new content with an empty background colour, it keeps the previous content's colour. An unparseable colour string from configuration makes content loading throw. Each load should set the colour it was given, or fall back to transparent, without crashing.

Today setBgColor only touches the frame's background when the colour string is non-empty. It then passes the string straight to Color.parseColor. That causes two problems. First, an empty or null colour leaves whatever colour the frame already had. The swipe notification keeps one icon and calls loadContent on it each time it is shown, so content with no colour inherits the colour of the content before it. Second, a malformed string makes Color.parseColor throw IllegalArgumentException, and that exception escapes to the caller. The colour comes from content configuration, so one bad value can crash the presenter. As I read loadContent, it would also stop the page from loading.

I want the colour resolved in one small private static helper. An empty or unparseable value gives Color.TRANSPARENT, and anything else gives the parsed colour. setBgColor then always sets the frame's background to the result. A freshly built FrameLayout has no background, and transparent looks the same, so a first load with no colour appears as it does today. I could catch the exception inside setBgColor and just skip the call. That would still leave the stale colour on reuse, so both problems share one fallback. I reuse StringUtils.isNotEmpty, because it is the only helper from that class this file already calls.

Examples: loadContent with "#FF0000" and then with "" currently leaves the frame red. After the fix it becomes transparent. A value like "red-ish" currently throws IllegalArgumentException out of loadContent. After the fix the frame is transparent and the call returns normally. Color.parseColor also rejects "#" and strings of the wrong length with IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers every parse failure. Valid colours such as "#80FFFFFF" are parsed exactly as before.

The comment in setBgColor that says an empty colour leaves the background unchanged and that parseColor throws becomes false, so it has to be rewritten. The web views still get a transparent background and software layer before the frame colour is set. Tests should pin down three things: reuse with an empty colour clears the background, a malformed colour neither throws nor blocks loading, and a valid colour still applies.

@@ -113,10 +113,20 @@
         primaryWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         secondaryWebView.setBackgroundColor(Color.TRANSPARENT);
         secondaryWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // A null or empty colour leaves the frame's background unchanged. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (StringUtils.isNotEmpty(backgroundColor)) {
-            frame.setBackgroundColor(Color.parseColor(backgroundColor));
+        // A null, empty or unparseable colour clears the frame to transparent, so a reused icon
+        // does not keep the colour of earlier content and a bad value cannot break loading.
+        frame.setBackgroundColor(parseColorOrTransparent(backgroundColor));
+    }
+
+    private static int parseColorOrTransparent(String color) {
+        if (!StringUtils.isNotEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws this for any string it cannot parse.
+            return Color.TRANSPARENT;
         }
     }
 
